The calendar screen spells out the same work once per tab in several places. Finding the ten tab views, resetting their colours and collecting their fragments each take ten near-identical statements, and the steps that bring the screen back to the first tab are written twice. A tab that is missed or mistyped in one of these runs is easy to overlook and leaves a stale highlight or a wrong view. Please state each of these things once, so the tabs are easier to maintain. What the user sees, the tab order and the date-change behaviour must all stay as they are.

The screen has ten tabs, and the code that treats them all alike is written out tab by tab. initView has ten assignments, each casting the result of getView().findViewById and each wrapped over two lines. setTextView has ten calls that give each tab the same colour. The fragment list is filled by ten consecutive add calls. None of these statements differs from its neighbours in anything but the tab it names.

The cost is not speed but the chance of a quiet mistake. In setTextView, a copied statement that names the wrong tab still compiles, and the only symptom is a tab that keeps the selected colour after another one is chosen. In initView, a field paired with a neighbour's id compiles just as well. Both are hard to spot in twenty wrapped lines that look the same.

There is a second kind of repetition. onActivityCreated and the date callback both run initFragment, then setTextView with tv_calendar_whole, then replaceFragment with calendar_whole. Those three calls only make sense together and in that order, because replaceFragment must receive the instance that initFragment has just created. It is one action, returning to a freshly built first tab, and it deserves one name.

For the colours, the natural fix is to hold the ten views in an array in tab order and loop over it. I add a tabViews field and fill it in initView right after the lookups, from the same ten fields. It is filled before onClick() attaches the listeners, so nothing a listener triggers can meet an empty array.

I keep the ten named fields rather than replacing them with the array. Callers pass a specific tab to setTextView, as both first-tab sequences do with tv_calendar_whole, and a name says more there than an index would. The tv_calendar_whole field also matters to onActivityCreated, which probably uses it to decide whether the views have been found yet. The array is therefore an extra way to reach the same objects, not a new owner of them.

For the lookups I add a small findTab method that takes an id and returns the cast view from getView(). Each assignment then fits on one line, with the field name and the id side by side, so a mismatched pair stands out. I considered a loop over an array of ids as well, but it would have to copy its results back into the named fields by position, which is more fragile than ten short assignments.

Take setTextView(tv_calendar_rmb) as an example. Under the present lines all ten tabs, tv_calendar_rmb included, receive R.color.lable_text_background3, and the final statement then gives tv_calendar_rmb R.color.lable_text_background2. Under the new lines the loop gives the same first colour to the same ten views and the final statement is untouched. The result is again nine unselected tabs and one highlighted one.

The order of those two steps is the detail to protect. The chosen tab is itself among the ten being reset, so the highlight has to come after the loop, and it does. I also read the unselected colour once, before the loop, instead of ten times. The resource does not change between iterations, so every tab gets the value it gets today.

For the return to the first tab I add showFirstTab, which holds the three calls in their present order. When the date callback reaches that point, popAllBackStack() still runs first and dateSetCount++ still follows the block, so only the three calls themselves move. I leave popAllBackStack out of the shared method on purpose. onActivityCreated does not call it in its own sequence, and adding it there would change what happens on first display.

The fragment list is the last ten-fold run. It becomes one expression that passes the ten fields, in tab order, to Arrays.asList and wraps the result in an ArrayList. Right after a rebuild the comment there says the list holds the new whole fragment followed by nine cleared fields. For that input the present add calls give a list of size ten with calendar_whole at index 0 and null at indexes 1 to 9, and the new expression gives the same.

Two details of that expression need care. Arrays.asList alone returns a fixed-size list, so I keep the ArrayList around it and the field still holds a list that can grow. The arguments also have ten different declared types, so I state Fragment as the element type explicitly instead of relying on how a given compiler level infers it. The java.util.Arrays import is the only new one, and it belongs to the standard library.

As for missing views, if the layout lacked one of the ids, its field would be null today and the setOnClickListener call on it in onClick() would fail. With the loop the array holds that same null and the setOnClickListener call on the field fails as well. I add no guard, because a missing tab is a layout mistake that should stay loud. Nor can setTextView run against an unfilled array in the first-tab path, provided initView has run before it, which the present field-by-field version needs just as much.

I leave the listeners that onClick() attaches as they are. They probably each deal with their own fragment field and constructor, so folding them together would need a way to create fragments by tab, which is a larger design decision than stating a uniform step once. Nothing here stands in the way of that later. All the new members are private, so no other class is affected.

A test should pin down the visible results. After selecting each tab in turn, exactly that tab has the selected colour and the other nine have the unselected one. On first display the whole tab is highlighted and its fragment is in the container, and after a date is picked a new whole fragment is there with the highlight back on the first tab. It is also worth checking that each field holds the view with its own id and that tabViews lists all ten in order, since the array is now the one place where a forgotten tab would miss the colour reset.

@@ -33,6 +33,7 @@
 import com.norrono.zhongjinwang.view.customview.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,11 @@
 	private TextView tv_calendar_cad;
 	private CalendarFragmentNzd calendar_nzd;
 	private TextView tv_calendar_nzd;
+	/**
+	 * The ten tab views in tab order, filled by initView from the fields above, for code that
+	 * treats every tab alike.
+	 */
+	private TextView[] tabViews;
 	private TextView tv_tiltle_date;
 	private TextView tv_tiltle_date2;
 	private TextView tv_main_logo;
@@ -152,9 +158,7 @@
 		// Fragments are built and the first tab selected only on first creation; later passes keep
 		// whichever tab was last shown in the container.
 		if (calendar_whole == null) {
-			initFragment();
-			setTextView(tv_calendar_whole);
-			replaceFragment(calendar_whole);
+			showFirstTab();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -173,28 +177,32 @@
 	private void initView() {
 		// All ten tab views come from the view returned by onCreateView, so this must run after
 		// it, when getView is set.
-		tv_calendar_whole = (TextView) getView().findViewById(
-				R.id.tv_calendar_whole);
-		tv_calendar_rmb = (TextView) getView().findViewById(
-				R.id.tv_calendar_rmb);
-		tv_calendar_buck = (TextView) getView().findViewById(
-				R.id.tv_calendar_buck);
-		tv_calendar_euro = (TextView) getView().findViewById(
-				R.id.tv_calendar_euro);
-		tv_calendar_yen = (TextView) getView().findViewById(
-				R.id.tv_calendar_yen);
-		tv_calendar_pound = (TextView) getView().findViewById(
-				R.id.tv_calendar_pound);
-		tv_calendar_chf = (TextView) getView().findViewById(
-				R.id.tv_calendar_chf);
-		tv_calendar_aud = (TextView) getView().findViewById(
-				R.id.tv_calendar_aud);
-		tv_calendar_cad = (TextView) getView().findViewById(
-				R.id.tv_calendar_cad);
-		tv_calendar_nzd = (TextView) getView().findViewById(
-				R.id.tv_calendar_nzd);
+		tv_calendar_whole = findTab(R.id.tv_calendar_whole);
+		tv_calendar_rmb = findTab(R.id.tv_calendar_rmb);
+		tv_calendar_buck = findTab(R.id.tv_calendar_buck);
+		tv_calendar_euro = findTab(R.id.tv_calendar_euro);
+		tv_calendar_yen = findTab(R.id.tv_calendar_yen);
+		tv_calendar_pound = findTab(R.id.tv_calendar_pound);
+		tv_calendar_chf = findTab(R.id.tv_calendar_chf);
+		tv_calendar_aud = findTab(R.id.tv_calendar_aud);
+		tv_calendar_cad = findTab(R.id.tv_calendar_cad);
+		tv_calendar_nzd = findTab(R.id.tv_calendar_nzd);
+		// Every tab must be listed here, or setTextView would leave its old colour in place.
+		tabViews = new TextView[] { tv_calendar_whole, tv_calendar_rmb,
+				tv_calendar_buck, tv_calendar_euro, tv_calendar_yen,
+				tv_calendar_pound, tv_calendar_chf, tv_calendar_aud,
+				tv_calendar_cad, tv_calendar_nzd };
 		// The listeners touch every tab field, so they are attached only after all ten lookups.
 		onClick();
+	}
+
+	/**
+	 * 
+	 * 方法说明：根据id查找标签控件
+	 * 
+	 */
+	private TextView findTab(int id) {
+		return (TextView) getView().findViewById(id);
 	}
 
 	/**
@@ -347,26 +355,11 @@
 	private void setTextView(TextView tv) {
 		// Every tab is first reset to the unselected colour, so the previous selection loses its
 		// highlight without being tracked.
-		tv_calendar_whole.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_rmb.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_buck.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_euro.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_yen.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_pound.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_chf.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_aud.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_cad.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
-		tv_calendar_nzd.setTextColor(getActivity().getResources().getColor(
-				R.color.lable_text_background3));
+		int unselectedColor = getActivity().getResources().getColor(
+				R.color.lable_text_background3);
+		for (TextView tab : tabViews) {
+			tab.setTextColor(unselectedColor);
+		}
 		// Applied last so the chosen tab, which is one of the ten just reset, ends up highlighted.
 		tv.setTextColor(getActivity().getResources().getColor(
 				R.color.lable_text_background2));
@@ -435,9 +428,7 @@
 							// Back stack entries are popped before the first tab is put back into
 							// the container.
 							popAllBackStack();
-							initFragment();
-							setTextView(tv_calendar_whole);
-							replaceFragment(calendar_whole);
+							showFirstTab();
 						}
 						dateSetCount++;
 
@@ -490,18 +481,23 @@
 
 		// Rebuilt in tab order, holding the new whole fragment followed by the nine cleared
 		// fields.
-		fragments = new ArrayList<Fragment>();
-		fragments.add(calendar_whole);
-		fragments.add(calendar_rmb);
-		fragments.add(calendar_buck);
-		fragments.add(calendar_euro);
-		fragments.add(calendar_yen);
-		fragments.add(calendar_pound);
-		fragments.add(calendar_chf);
-		fragments.add(calendar_aud);
-		fragments.add(calendar_cad);
-		fragments.add(calendar_nzd);
-
+		fragments = new ArrayList<Fragment>(Arrays.<Fragment> asList(
+				calendar_whole, calendar_rmb, calendar_buck, calendar_euro,
+				calendar_yen, calendar_pound, calendar_chf, calendar_aud,
+				calendar_cad, calendar_nzd));
+
+	}
+
+	/**
+	 * 
+	 * 方法说明：重新初始化fragment并显示第一个标签
+	 * 
+	 */
+	private void showFirstTab() {
+		// initFragment comes first, because it creates the whole fragment that is shown here.
+		initFragment();
+		setTextView(tv_calendar_whole);
+		replaceFragment(calendar_whole);
 	}
 
 	/**
